The interstitial ignores the user's ad consent choice. When consent is NON_PERSONALIZED, the banner and native AdMob requests already ask for non-personalized ads. The interstitial request, which is the first step of the interstitial chain, is always sent as a plain request. A user who declined personalized ads can therefore still get a personalized full-screen ad. The interstitial should follow the same consent rule as the banner and native ads. The native and interstitial requests should also share one definition of that rule, so the two cannot drift apart again.

Today the class builds AdMob requests in three places, and only two of them look at consent. In showAd's default branch, the banner checks ConsentInformation.d(this.context).b() against ConsentStatus.NON_PERSONALIZED. In that case it puts a Bundle with "npa" set to "1" on the request builder for AdMobAdapter. loadNativeAd repeats the same eleven-line block just before adLoader.a(adRequest), and its comment says it mirrors the banner. loadInterstitialAd skips the check entirely. It calls interstitial.a(new d.g.b.a.a.e_2.a_2().b()), which is always the plain request.

That is a real gap in this class's own job of placing ads according to the user's choice. The interstitial is the most visible format. It is also the only AdMob request in the chain, because the later MoPub and AdColony steps handle consent through other means. MoPub uses updateMoPubConsent, and AdColony uses the consent_string option. So the first, AdMob-backed step is the one place where a NON_PERSONALIZED user currently gets a personalized request.

The obvious quick fix is a third copy of the consent block inside loadInterstitialAd. I would rather not add it, because the native copy already duplicates the banner, and a third copy could drift from the others just as easily. Instead I want a private helper that returns the d.g.b.a.a.e_2 request. It checks consent and attaches the npa extras when the status is NON_PERSONALIZED, and otherwise returns the plain builder's b(). Its body is the existing native block, moved as is: the same Bundle key and value, the same AdMobAdapter.class argument and the same builder calls. loadNativeAd then passes the helper's result straight to adLoader.a, and loadInterstitialAd passes it to interstitial.a.

I am deliberately leaving showAd alone. There the consent check decides two things, the request and which listener class gets attached: NonPersonalizedBannerAdListener or BannerAdListener. If showAd called the helper, each banner load would read the consent status twice, once in showAd and once inside the helper. Keeping the banner's single check is simpler and keeps its behaviour exactly as it is. The helper's comment and the native comment both point back to the banner so the shared rule stays discoverable.

Nothing else in the interstitial flow moves. The request is still built before interstitial.b(...) attaches the listener, as today. The g, c and b callbacks and their progressDialog and isOffline handling stay untouched. The native path keeps the same ordering too. adLoader is still assigned only after the RemoteException guard around builder.Y1(), and the early return there still skips the request. Helper placement has no runtime effect. I will put it right after getAdSize.

Here are two examples. Suppose the consent status is NON_PERSONALIZED and showInterstitial(3, "exit", false) runs while online. Today loadInterstitialAd sends a request with no extras. With the helper, the request carries AdMobAdapter extras with npa "1", the same as the banner and native ads would send. Now suppose the status is PERSONALIZED or UNKNOWN. Then both the old and new code send the plain request from new d.g.b.a.a.e_2.a_2().b(), so those users see no difference.

One edge case matters. The helper reads consent through ConsentInformation.d(this.context), so the interstitial path now queries the consent SDK just as showAd does. Existing tests already drive showAd through that call, so showInterstitial under test should probably cope with it the same way. That still has to be checked for the showInterstitial(3, "exit", false) case. Any other consent status, including one the SDK has not resolved yet, falls into the plain branch, which matches the banner's existing behaviour.

A test should pin down two things. With ConsentStatus.NON_PERSONALIZED, the request passed to the interstitial's a must carry network extras for AdMobAdapter with "npa" equal to "1". With any other status, it must carry none. A companion case should confirm the native loader still receives the same extras as before, so that moving its block into the helper changed nothing. The existing assertions on progressDialog after showInterstitial should keep passing untouched.

@@ -123,6 +123,22 @@
 
         int adWidth = (int) (widthPixels / density);
         return d.g.b.a.a.f_2.a(context, adWidth);
+    }
+
+    /**
+     * Builds an AdMob request that follows the user's consent, using the same rule as the banner
+     * in showAd: NON_PERSONALIZED attaches extras with npa set to "1" through AdMobAdapter, and
+     * any other status gives a plain request. Shared by the native and interstitial requests.
+     */
+    private d.g.b.a.a.e_2 buildAdRequest() {
+        if (ConsentInformation.d(this.context).b() == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            d.g.b.a.a.e_2.a_2 requestBuilder = new d.g.b.a.a.e_2.a_2();
+            requestBuilder.a(AdMobAdapter.class, extras);
+            return requestBuilder.b();
+        }
+        return new d.g.b.a.a.e_2.a_2().b();
     }
 
     /**
@@ -262,19 +278,9 @@
             loadAdColonyBanner(container);
             return;
         }
-        d.g.b.a.a.e_2 adRequest;
         // Same consent rule as the banner in showAd: NON_PERSONALIZED adds npa set to "1" through
         // AdMobAdapter extras, and anything else sends a plain request.
-        if (ConsentInformation.d(this.context).b() == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            d.g.b.a.a.e_2.a_2 requestBuilder = new d.g.b.a.a.e_2.a_2();
-            requestBuilder.a(AdMobAdapter.class, extras);
-            adRequest = requestBuilder.b();
-        } else {
-            adRequest = new d.g.b.a.a.e_2.a_2().b();
-        }
-        adLoader.a(adRequest);
+        adLoader.a(buildAdRequest());
     }
 
     /**
@@ -373,7 +379,9 @@
         // callback calls e() on this same object.
         final d.g.b.a.a.k interstitial = new d.g.b.a.a.k(context);
         interstitial.c(AppConfig.interstitialAdUnitId);
-        interstitial.a(new d.g.b.a.a.e_2.a_2().b());
+        // Follows the same consent rule as the banner and native requests, so a
+        // NON_PERSONALIZED user gets npa set to "1" here too.
+        interstitial.a(buildAdRequest());
         interstitial.b(new d.g.b.a.a.c_2() {
             @Override
             public void g() {
